The statistics line written after loading or processing a batch is hard to read for long or slow runs. A run of several hours is shown as a large minute count such as "62 minutes, …". When fewer than one item is handled per second, the throughput rounds to "0 <subject>/second", which tells the reader nothing. I want the duration to show whole hours once a run reaches an hour. I also want the throughput to move to a per-minute or per-hour figure whenever the per-second figure would round to zero. Short, fast runs should keep exactly the text they produce today.

logStatistics is the shared static helper the mapper units use to report how many things they handled. Mapping calls it as logStatistics("keys", "loaded", loadStartTime, keyMap.size()). It builds "<anzahl> <subject> <verb>". When anzahl is positive it appends " in ", an optional "<minutes> minutes, " part, the leftover seconds as a float, " seconds. " and, if any time passed, Math.round(total/seconds) followed by " <subject>/second.". The whole line goes to execLogger at info level.

The duration part only knows minutes. minutes is (int)(dauer / 60000L), with no upper split, so a run of 3725500 ms comes out as "62 minutes, 5.5 seconds. ". Database mapping runs can last for hours, and a figure like 62, or a much larger one for a nightly job, has to be divided in your head to mean anything.

The rate has the opposite weakness. It is always per second and rounded to a whole number. Any run handling fewer than half a unit per second prints "0 <subject>/second." For 3 items over 10000 ms, total/seconds is 0.3, Math.round gives 0, and the line ends "10.0 seconds. 0 <subject>/second." That is a real and common case for slow queries or small key sets, and the figure is useless there. Both problems concern the same line and the same readers, so I treat them as one feature: a statistics line that stays readable when runs are long or slow.

For the duration I split whole hours off first with dauer / 3600000L. minutes becomes (dauer / 60000L) % 60L, so it stays below 60. When hours is positive I print "<hours> hours, ". I then also print the minutes even if they are 0, so that "1 hours, 0 minutes, 0.5 seconds" cannot be misread. Below one hour, hours is 0 and the minutes test is the old minutes > 0 test with the same value, so short runs print the same text. The wording "hours, " follows the existing plural-only "minutes, " style. I do not introduce singular forms, because that would change output for runs that are fine today.

The seconds part is still computed the existing way, as the float seconds minus what was already printed: seconds - hours*3600 - minutes*60. I considered dauer % 60000 divided by 1000.0f, which would be slightly more exact. But for runs under an hour it could print a different float than today, for example 1.3 against 1.2999992 for 61300 ms, and I do not want to touch text that nobody asked to change. The existing comment about subtracting whole minutes becomes "hours and minutes", which stays true.

For the rate I keep the per-second figure as the first choice and reuse the exact same expression, Math.round(total/seconds). Only when that rounds to 0 do I try Math.round(total*60.0f/seconds) with the unit "minute". If that is also 0, I use total*3600.0f/seconds with "hour". A fixed threshold on the raw float would be another option, but "rounds to zero" is exactly the condition that makes today's output useless. Tying the switch to it means every rate that currently prints a non-zero number keeps that number and the "/second." ending.

I stop at hours. Per hour only rounds to 0 when seconds exceed 7200 times anzahl, which means a single item taking over two hours. Printing "0 <subject>/hour." there is acceptable and avoids an ever-growing chain of units. The seconds > 0.0f guard remains around the rate, so the division-by-zero protection described in the Javadoc still holds for all three units.

To keep logStatistics readable I move the two parts into private static helpers: one appends the duration given the buffer, dauer and seconds, and one appends the rate given the buffer, subject, anzahl and seconds. Both are new in this class and private, so no subclass or caller sees them. The public signature of logStatistics, its anzahl > 0 condition, the prefix text and the final execLogger.info call stay exactly as they are. Callers such as Mapping need nothing changed.

Here is how the examples come out. For anzahl 251 over 125500 ms, hours is 0, minutes is 2, restSeconds is 125.5 minus 120, which is 5.5, and 251/125.5 rounds to 2. The ending is "in 2 minutes, 5.5 seconds. 2 <subject>/second.", the same as today and the same as the existing Javadoc example. For 3 over 10000 ms, today's "in 10.0 seconds. 0 <subject>/second." becomes "in 10.0 seconds. 18 <subject>/minute.", since 3*60/10 is 18. For 7 over 3725500 ms, today's "in 62 minutes, 5.5 seconds. 0 <subject>/second." becomes "in 1 hours, 2 minutes, 5.5 seconds. 7 <subject>/hour.". Here 7/3725.5 and 420/3725.5 both round to 0, and 25200/3725.5 is about 6.76, which rounds to 7.

One edge worth noting is an exact hour such as 3600000 ms. The output is "1 hours, 0 minutes, 0.0 seconds. ", with minutes shown deliberately. Another edge is anzahl of 0 or less, which skips the whole timing block as before.

The Javadoc of logStatistics and the class header comment both describe the output. They need to mention the hours part and the switching rate unit, and the examples should include a slow case and a long case, so neither comment understates what the method prints.

A test should pin down several things. Runs under an hour with a per-second rate of at least 1 produce unchanged text. A slow run switches to "/minute." and then to "/hour.". A run of an hour or more shows hours with minutes below 60. The exact-hour case prints "0 minutes". Because logStatistics takes its end time from new Date(), such a test is easiest to write against the helpers with fixed dauer values. It can also capture execLogger output with a start time set far enough in the past that the whole-second parts are stable.

@@ -4,7 +4,8 @@
  * execute, release and reset. The shared static loggers separate execution output from
  * configuration output. The STATE_* codes feed addStateInfo, which turns a state into a
  * human-readable detail naming the unit through getIdent. logStatistics is a static helper that
- * reports a count and its throughput.
+ * reports a count, the elapsed time (with whole hours for long runs) and its throughput, given per
+ * second, per minute or per hour so that slow runs do not show a rate of 0.
  */
 package emds.epi.impl.adapter.dbmapper;
 
@@ -105,8 +106,12 @@
     /**
      * Builds "<anzahl> <subject> <verb>", plus elapsed time and rate only when anzahl > 0.
      * Example: anzahl 251 over 125500 ms gives seconds 125.5, minutes 2 and restSeconds 5.5, so
-     * the message ends "in 2 minutes, 5.5 seconds. 2 <subject>/second." The rate is skipped when
-     * no time has elapsed, so it never divides by zero.
+     * the message ends "in 2 minutes, 5.5 seconds. 2 <subject>/second."
+     * Runs of an hour or more show whole hours first: anzahl 7 over 3725500 ms ends
+     * "in 1 hours, 2 minutes, 5.5 seconds. 7 <subject>/hour."
+     * A rate that would round to 0 per second is given per minute, and if that still rounds to 0,
+     * per hour: anzahl 3 over 10000 ms ends "in 10.0 seconds. 18 <subject>/minute."
+     * The rate is skipped when no time has elapsed, so it never divides by zero.
      */
     public static void logStatistics(String subject, String verb, Date startTime, int anzahl)
 	{
@@ -122,27 +127,68 @@
 		{
 			messageBuffer.append(" in ");
 			float seconds = dauer / 1000.0f;
-			int minutes = (int)(dauer / 60000L);
-			if (minutes > 0)
-			{
-				messageBuffer.append(minutes);
-				messageBuffer.append(" minutes, ");
-			}
-			// Subtracts the whole minutes already printed, so the seconds part stays below 60.
-			float restSeconds = seconds - minutes*60;
-			messageBuffer.append(restSeconds);
-			messageBuffer.append(" seconds. ");
+			appendDuration(messageBuffer, dauer, seconds);
 			if (seconds > 0.0f)
 			{
-				float total = anzahl;
-				messageBuffer.append(Math.round(total/seconds));
-				messageBuffer.append(' ');
-				messageBuffer.append(subject);
-				messageBuffer.append("/second.");
+				appendRate(messageBuffer, subject, anzahl, seconds);
 			}
 		}
 		String text = messageBuffer.toString();
 		execLogger.info(text);
+	}
+
+    /**
+     * Appends the elapsed time as "[<hours> hours, ][<minutes> minutes, ]<seconds> seconds. ".
+     * Whole hours are split off once the run takes an hour or more; minutes are then always
+     * printed, even when 0, so the parts read unambiguously. Below one hour only minutes (if any)
+     * and seconds appear.
+     */
+    private static void appendDuration(StringBuilder messageBuffer, long dauer, float seconds)
+	{
+		int hours = (int)(dauer / 3600000L);
+		int minutes = (int)((dauer / 60000L) % 60L);
+		if (hours > 0)
+		{
+			messageBuffer.append(hours);
+			messageBuffer.append(" hours, ");
+		}
+		if (minutes > 0 || hours > 0)
+		{
+			messageBuffer.append(minutes);
+			messageBuffer.append(" minutes, ");
+		}
+		// Subtracts the whole hours and minutes already printed, so the seconds part stays below 60.
+		float restSeconds = seconds - hours*3600 - minutes*60;
+		messageBuffer.append(restSeconds);
+		messageBuffer.append(" seconds. ");
+	}
+
+    /**
+     * Appends the throughput as "<rate> <subject>/second.". If the per-second rate rounds to 0,
+     * the rate is given per minute instead, and if that still rounds to 0, per hour.
+     * seconds must be greater than 0.
+     */
+    private static void appendRate(StringBuilder messageBuffer, String subject, int anzahl, float seconds)
+	{
+		float total = anzahl;
+		int rate = Math.round(total/seconds);
+		String unit = "second";
+		if (rate == 0)
+		{
+			rate = Math.round(total*60.0f/seconds);
+			unit = "minute";
+		}
+		if (rate == 0)
+		{
+			rate = Math.round(total*3600.0f/seconds);
+			unit = "hour";
+		}
+		messageBuffer.append(rate);
+		messageBuffer.append(' ');
+		messageBuffer.append(subject);
+		messageBuffer.append('/');
+		messageBuffer.append(unit);
+		messageBuffer.append('.');
 	}
 
     /**
